On the post detail screen, large counts are printed digit for digit, so a popular post shows long numbers that are hard to read at a glance. Counts of 10000 and above should appear in short form, such as 1.2万, while smaller counts keep their exact figure.

Modes 0, 1 and 3 each cast the data to Integer and pass it through String.valueOf into coins, favorites and like. No length limit or grouping is applied, so 12345 appears as "12345" and 1234567 as "1234567". PostDetailActivity feeds its view, share and comment counts through these modes, and a view count in particular can probably grow large.

I want one private helper, formatCount, that all three modes call, because three inline copies of the threshold could drift apart. Doing it here keeps the LiveData values as exact integers and makes the short form purely a display matter. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, which I split into a whole part and one digit. That avoids floating point and locale-dependent decimal separators. It also cuts off instead of rounding, so 19999 becomes "1.9万" and the screen never claims 2万 before the count gets there.

With the new lines 12345 gives 12 tenths and shows "1.2万", while 9999 stays "9999". A zero tenth is dropped, so 10000 reads "1万" and not "1.0万". A null count currently shows as the text "null"; the helper tests for null before comparing, so that result stays and unboxing cannot throw. Negative values fall under the threshold and print as before. I leave out a larger unit: even the biggest int, 2147483647, gives "214748.3万", which is long but correct, and such counts are unlikely on a post.

A test should pin down 9999, 10000, 10999, 11000 and 19999, expecting "9999", "1万", "1万", "1.1万" and "1.9万", plus null, and should run a large value through each of the three modes so none is missed. One thing still has to be checked: whether any code reads a number back out of these views, since text such as "1.2万" no longer parses as an integer.

@@ -26,18 +26,30 @@
         this.target = target;
     }
 
+    // Counts of 10000 or more are shortened to 万 with at most one decimal. The decimal is cut off,
+    // not rounded, so 19999 shows as 1.9万.
+    private static String formatCount(Integer count) {
+        // String.valueOf on an Integer calls the Object overload, so a null count shows as the
+        // text "null".
+        if (count == null || count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     @Override
     public void onChanged(Object data) {
         switch (mode) {
             case 0 -> {
-                // String.valueOf on an Integer calls the Object overload, so a null count shows as
-                // the text "null".
                 Integer n = ((Integer) data);
-                ((ActivityPostDetailBinding) target).coins.setText(String.valueOf(n));
+                ((ActivityPostDetailBinding) target).coins.setText(formatCount(n));
             }
             case 1 -> {
                 Integer n = ((Integer) data);
-                ((ActivityPostDetailBinding) target).favorites.setText(String.valueOf(n));
+                ((ActivityPostDetailBinding) target).favorites.setText(formatCount(n));
             }
             case 2 -> {
                 String raw = (String) data;
@@ -85,7 +97,7 @@
             }
             case 3 -> {
                 Integer likeCount = ((Integer) data);
-                ((ActivityPostDetailBinding) target).like.setText(String.valueOf(likeCount));
+                ((ActivityPostDetailBinding) target).like.setText(formatCount(likeCount));
             }
             // Any mode above 3 writes the String straight into the MaterialTextView given as
             // target.
